Translucent conversion for swipe-back breaks in ways that depend on which Android build it runs on. The code picks the one convertToTranslucent declaration it expects from the SDK level, and never tries the other one. If a device declares the other form, every swipe-back attempt fails and is logged, and the activity stays opaque. A failed convertFromTranslucent lookup at class load also delays the unrelated convertToTranslucent lookup. The completion listener handed to the platform also throws if anything calls hashCode or equals on it. Conversion should work with either declaration, and the listener should act as a well-formed object.

Today the static initializer runs everything in one try block. It looks up convertFromTranslucent first, then scans Activity's nested classes for the listener type, then looks up convertToTranslucent. If the first getDeclaredMethod throws, the other two steps never run. Their fields stay null until the first call to convertActivityToTranslucent repeats the work. That is harmless but needless. The two methods have nothing to do with each other, and one missing should not hold back the other.

The bigger weakness is how convertToTranslucent is chosen. Below SDK 21 the code asks only for the one-parameter form taking the listener type. From 21 on it asks only for the two-parameter form with ActivityOptions. The existing comment says so: the parameter list must match exactly, or getDeclaredMethod throws and the field stays null. The invoke step repeats the same SDK check to decide how many arguments to pass.

So the SDK number stands in for a fact the code could simply look up. A device whose Activity declares the other form never gets a working method. Each swipe then goes back into the null branch, throws again, and ends in Log.e with "convertActivityToTranslucent Fail:" followed by the NoSuchMethodException. The activity never turns translucent, and onTranslucentComplete is never called.

Here is a concrete case. On an SDK 22 device where Activity declares only convertToTranslucent(listener), the present code asks for (listener, ActivityOptions) and fails. Every later call fails and logs the same way. With the new lookup, the preferred two-parameter form is still tried first. When it throws NoSuchMethodException, the one-parameter form is tried, found, and cached. The method then knows it takes no ActivityOptions and is called with just the proxy listener. The SDK 19 case mirrors this: the one-parameter form comes first, and the two-parameter form is the fallback.

I want the invoke step to follow the declaration that was actually found, not Build.VERSION.SDK_INT. So I keep a static boolean recording whether the resolved convertToTranslucent takes the trailing ActivityOptions. It is set at the moment a lookup succeeds, and only then. The trailing null is passed exactly when that flag is true. On a device where the SDK guess was right, the call ends up the same as today: same method, same arguments, null for the options.

I considered scanning getDeclaredMethods for anything named convertToTranslucent whose first parameter is the listener type. That accepts declarations nobody has seen, and I would then have to invent arguments for unknown parameters. Trying the two known forms in an order set by the SDK level is more modest. It keeps today's preference where today's guess is right and only adds a fallback.

There is a class-loading detail to respect. The present code touches ActivityOptions.class only in the branch for SDK 21 and above. ActivityOptions does not exist on very old platforms. So I build the two lookups in a helper that takes a withOptions flag and references ActivityOptions only when asked for that form. On an old device the preferred one-parameter form comes first, and ActivityOptions is touched only if that fails. If touching it then throws NoClassDefFoundError, the error reaches the existing catch of Throwable and the method stays null, which is today's outcome there.

The duplicated lookup code moves into three small private helpers. One looks up convertFromTranslucent and makes it accessible. One returns the nested listener class. One resolves convertToTranslucent for a given listener class. The static initializer calls the first in its own try block and the other two in a second try block. convertActivityFromTranslucent and convertActivityToTranslucent call the same helpers in their retry branches. The retry behaviour stays as it is: a cached method is reused, and a null one is looked up again.

The listener search keeps its current rule. The last nested class whose simple name contains the string wins, and the comment saying so moves with the loop. In the retry branch I assign the field only when the scan finds something, so a class found earlier is never replaced by null. That keeps the comment about reusing the listener class true. If no listener class exists, the resolver now throws NoSuchMethodException itself rather than passing null into getDeclaredMethod. Either way the caller's catch handles it.

The proxy handler needs work too. It returns null for every call without arguments and for every method other than onTranslucentConversionComplete. A dynamic proxy also routes hashCode, equals and toString from Object to the handler. For hashCode and equals the declared return type is primitive, so a null return makes the proxy throw NullPointerException into whoever called it. The platform probably keeps the listener in a field, and any comparison, hashing or logging of it would hit this.

For example, calling hashCode() on the listener today reaches invoke with null args, gets null, and fails with a NullPointerException. With the change, it returns System.identityHashCode of the proxy. equals compares identity with its single argument. toString gives a short label with the identity hash in hex. None of these reaches the callback. I check method.getDeclaringClass() against Object.class before anything else, so these three can never be confused with listener methods.

The listener logic itself stays the same. onTranslucentConversionComplete with an argument still forwards to onTranslucentComplete, and the argument is still ignored. Other calls carrying arguments still fall through to null. The no-argument guard keeps its behaviour for non-Object methods, and its comment now says "other calls" to match.

The rtl switch and isLayoutRtl stay as they are, so the view pager's mLayoutRtl computation sees no difference. The public signatures of both convert methods stay the same. The file's header comment describes the lookup and the SDK 21 rule, and it must be corrected to say that either declaration is accepted and the SDK level only sets the order.

A test would cover several cases. It would check that resolution falls back to the other declaration when the preferred one is absent. It would check that the number of arguments passed matches the declaration that was resolved. It would check that a failing convertFromTranslucent lookup no longer stops the convertToTranslucent lookup at class load. Finally, it would check that hashCode, equals and toString on the listener proxy return proper values, and that onTranslucentConversionComplete still reaches onTranslucentComplete exactly once.

@@ -1,12 +1,14 @@
 /*
  * Calls Activity's non-public convertFromTranslucent and convertToTranslucent through reflection,
  * and holds the process-wide right-to-left switch read by the view pager. A static initializer
- * looks up both methods and the nested listener type whose simple name contains
- * TranslucentConversionListener. Errors there are swallowed, and each convert method retries its
- * lookup when its cached method is null. convertActivityToTranslucent passes a dynamic proxy of
- * the listener type, whose handler forwards completion to the drag helper callback's
- * onTranslucentComplete. From SDK 21 on, the method also takes an ActivityOptions argument, which
- * is passed as null.
+ * looks up both methods, each on its own so that one failing lookup does not hold back the other,
+ * and the nested listener type whose simple name contains TranslucentConversionListener. Errors
+ * there are swallowed, and each convert method retries its lookup when its cached method is null.
+ * convertToTranslucent is accepted with or without a trailing ActivityOptions parameter; the SDK
+ * level only decides which declaration is tried first (with it from SDK 21 on), and the argument
+ * is passed as null whenever the resolved declaration has it. convertActivityToTranslucent passes
+ * a dynamic proxy of the listener type, whose handler forwards completion to the drag helper
+ * callback's onTranslucentComplete and answers equals, hashCode and toString itself.
  */
 package com.dalrira.android.widget;
 
@@ -52,31 +54,65 @@
 
     private static Class<?> translucentConversionListenerClazz;
 
+    /**
+     * Whether the resolved convertToTranslucent declares the trailing ActivityOptions parameter.
+     */
+    private static boolean convertToTranslucentTakesOptions;
+
     static {
         try {
-            convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-            convertFromTranslucentMethod.setAccessible(true);
-            Class<?>[] classes = Activity.class.getDeclaredClasses();
-            // There is no break, so if several nested classes match, the last one in the array is
-            // kept.
-            for (Class<?> claxx : classes) {
-                if (claxx.getSimpleName().contains("TranslucentConversionListener")) {
-                    translucentConversionListenerClazz = claxx;
-                }
-            }
-            // The parameter list must match the SDK level's declaration exactly, or
-            // getDeclaredMethod throws and the field stays null.
-            if (Build.VERSION.SDK_INT < 21) {
-                convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConversionListenerClazz);
-                convertToTranslucentMethod.setAccessible(true);
-            } else {
-                convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
-                        translucentConversionListenerClazz, ActivityOptions.class);
-                convertToTranslucentMethod.setAccessible(true);
-            }
-        } catch (Throwable t) {
-        }
+            convertFromTranslucentMethod = findConvertFromTranslucentMethod();
+        } catch (Throwable t) {
+        }
+        try {
+            translucentConversionListenerClazz = findTranslucentConversionListenerClass();
+            convertToTranslucentMethod = findConvertToTranslucentMethod(translucentConversionListenerClazz);
+        } catch (Throwable t) {
+        }
+    }
+
+    private static Method findConvertFromTranslucentMethod() throws NoSuchMethodException {
+        Method method = Activity.class.getDeclaredMethod("convertFromTranslucent");
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Class<?> findTranslucentConversionListenerClass() {
+        Class<?> found = null;
+        Class<?>[] classes = Activity.class.getDeclaredClasses();
+        // There is no break, so if several nested classes match, the last one in the array is
+        // kept.
+        for (Class<?> claxx : classes) {
+            if (claxx.getSimpleName().contains("TranslucentConversionListener")) {
+                found = claxx;
+            }
+        }
+        return found;
+    }
+
+    private static Method findConvertToTranslucentMethod(Class<?> listenerClazz) throws NoSuchMethodException {
+        if (null == listenerClazz) {
+            throw new NoSuchMethodException("TranslucentConversionListener not found");
+        }
+        // The SDK level only decides which declaration is tried first; the other one is the
+        // fallback, so a device declaring the unexpected form still gets a working method.
+        boolean preferOptions = Build.VERSION.SDK_INT >= 21;
+        try {
+            return resolveConvertToTranslucent(listenerClazz, preferOptions);
+        } catch (NoSuchMethodException e) {
+            return resolveConvertToTranslucent(listenerClazz, !preferOptions);
+        }
+    }
+
+    private static Method resolveConvertToTranslucent(Class<?> listenerClazz, boolean withOptions)
+            throws NoSuchMethodException {
+        // ActivityOptions is only touched when the two-parameter form is asked for.
+        Method method = withOptions
+                ? Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz, ActivityOptions.class)
+                : Activity.class.getDeclaredMethod("convertToTranslucent", listenerClazz);
+        method.setAccessible(true);
+        convertToTranslucentTakesOptions = withOptions;
+        return method;
     }
 
 
@@ -84,8 +120,7 @@
         try {
             // Retries the lookup when the static initializer failed to find the method.
             if (null == convertFromTranslucentMethod) {
-                convertFromTranslucentMethod = Activity.class.getDeclaredMethod("convertFromTranslucent");
-                convertFromTranslucentMethod.setAccessible(true);
+                convertFromTranslucentMethod = findConvertFromTranslucentMethod();
             }
             // Any failure, including one thrown inside the invoked method, is swallowed without
             // logging.
@@ -102,29 +137,19 @@
             // The listener class is searched again only when the method is missing, so a listener
             // class found earlier is reused.
             if (null == convertToTranslucentMethod) {
-                Class<?>[] classes = Activity.class.getDeclaredClasses();
-                for (Class claxx : classes) {
-                    if (claxx.getSimpleName().contains("TranslucentConversionListener")) {
-                        translucentConversionListenerClazz = claxx;
-                    }
-                }
-                if (Build.VERSION.SDK_INT < 21) {
-                    convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
-                            translucentConversionListenerClazz);
-                    convertToTranslucentMethod.setAccessible(true);
-                } else {
-                    convertToTranslucentMethod = Activity.class.getDeclaredMethod("convertToTranslucent",
-                            translucentConversionListenerClazz, ActivityOptions.class);
-                    convertToTranslucentMethod.setAccessible(true);
-                }
-            }
-            if(Build.VERSION.SDK_INT < 21) {
-                convertToTranslucentMethod.invoke(activity,
-                        setTranslucentConversionListener(translucentConversionListenerClazz,mCallback));
-            } else {
-                Object translucentConversionListener = setTranslucentConversionListener(translucentConversionListenerClazz,mCallback);
+                Class<?> listenerClazz = findTranslucentConversionListenerClass();
+                if (null != listenerClazz) {
+                    translucentConversionListenerClazz = listenerClazz;
+                }
+                convertToTranslucentMethod = findConvertToTranslucentMethod(translucentConversionListenerClazz);
+            }
+            Object translucentConversionListener = setTranslucentConversionListener(translucentConversionListenerClazz,mCallback);
+            // The argument count follows the declaration that was actually resolved.
+            if (convertToTranslucentTakesOptions) {
                 // The trailing null is the ActivityOptions argument.
                 convertToTranslucentMethod.invoke(activity, translucentConversionListener, null);
+            } else {
+                convertToTranslucentMethod.invoke(activity, translucentConversionListener);
             }
         } catch (Throwable t) {
             // Failures are logged rather than thrown, so the activity simply stays as it was.
@@ -157,10 +182,34 @@
             }
         }
 
+        /**
+         * Answers the methods every proxy inherits from Object, so the listener can be compared,
+         * hashed and printed like any other object.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+            if ("equals".equals(name)) {
+                return null != args && args.length == 1 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            if ("toString".equals(name)) {
+                return "TranslucentConversionListener@" + Integer.toHexString(System.identityHashCode(proxy));
+            }
+            return null;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             try {
-                // Calls that carry no arguments return null without reaching the callback.
+                // A null return from hashCode or equals would make the proxy throw, so methods
+                // inherited from Object get answers of the right type.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeObjectMethod(proxy, method, args);
+                }
+
+                // Other calls that carry no arguments return null without reaching the callback.
                 if (null == args) {
                     return null;
                 }
